The albums screen breaks when its view is created a second time for the same fragment instance, for example after the host detaches and reattaches it. The two child lists are still held by the child fragment manager, yet view creation adds them again, which the manager rejects with an exception. The same step also puts the choice back to albums, even if the user had picked subscriptions. Creating the view again should work, keep the existing lists and show the one last chosen. A first opening should still start with albums.

The two child fragments are properties of AlbumsFragment, so they live as long as the fragment instance and not just as long as one view. onFragmentViewCreated, however, runs for every view. On each run it commits an add transaction for myAlbumListingFragment and another for mySubscriptionListingFragment, with no condition. That is only correct if the child fragment manager is empty each time.

The manager is not always empty. When a host detaches a fragment, or replaces it and keeps the transaction on the back stack, Android destroys the view but keeps the fragment instance and its child manager, together with the children in it. When the view comes back, the manager still has both children. FragmentManager throws an IllegalStateException when a fragment that is already added is added again, and because commit() is asynchronous, this happens when the queued transaction executes. From what I know of the program, HomeActivity keeps one AlbumsFragment in a property and calls its refresh methods. I still have to check whether it ever detaches the fragment, but the class should not depend on that.

The cleanup of restored children does not protect against this. It runs only when savedInstanceState is not null, and an ordinary detach and reattach of a resumed fragment delivers null there. There is also a less common opposite case. A fragment that was restored but never resumed can probably receive its old state bundle a second time. The cleanup then removes everything in the manager, including this instance's own children, and the following transactions add them back. That does not crash, but it tears down both lists for no reason.

The second fault concerns the choice. selectedOption is also a property of the instance, so it still holds MY_SUBSCRIPTIONS when the view is created again. But setupRadioGroup ends by checking the albums button, the listener answers by writing MY_ALBUMS into selectedOption, and the last transaction in onFragmentViewCreated hides the subscription list and shows the albums list. The saved view state of the radio buttons may later switch the choice back, but then the right result depends on a second pass through the listener. The fragment already knows the answer and should use it directly.

For the children, I make each add conditional on whether childFragmentManager.fragments already contains that child. I prefer this to testing savedInstanceState for null, because that value only says whether a state bundle was delivered, not what the manager holds. Asking the manager also covers the case where the whole AlbumsFragment is removed and added again: it then gets a fresh child manager, the list is empty, and both children are added as they are now.

Another possibility is to create new child instances for each view. I reject it because refreshMyAlbums and refreshMySubscriptions work on those properties, and because both lists would lose their loaded content whenever the view is rebuilt. Removing the old children before adding them again has the same cost. Keeping the children that are already in place is cheaper and matches the idea of holding them for the fragment's whole life.

The cleanup after a restore stays under the same savedInstanceState condition, but it now skips the two instances this fragment owns. Children that the manager re-created from saved state are different objects, so the identity comparison still selects them for removal. The presence check reads the manager's list while that removal may still be queued. This is harmless, since restored objects in the list are never equal to the fragment's own children.

For the choice, the visibility swap moves into showSelectedOption, which reads selectedOption and hides one child while showing the other. Both listener branches call it after recording the choice, and onFragmentViewCreated calls it once at the end. That final call matters because RadioGroup.check returns without notifying the listener if the requested button is already checked, for instance by the layout. With it, the visible list matches selectedOption whether or not the listener has fired.

setupRadioGroup now checks the button that belongs to selectedOption. The argument is evaluated before check starts, so listener calls made during the check cannot change which button is requested. I take the ids from the myAlbums and mySubscriptions views, which the listener already uses. I also leave setupRadioGroup ahead of the child transactions, so on a first opening the queue keeps its order of listener swap, adds and final swap.

Two examples show the difference. On a first opening, selectedOption is MY_ALBUMS and the manager is empty, so both the present and the new code add two children and show albums. Now suppose the user picks subscriptions, and the host detaches and reattaches the fragment with a null savedInstanceState. The present code sets selectedOption to MY_ALBUMS and queues an add for a child the manager already has, which throws. The new code checks the subscriptions button, finds both children present, queues no add, and shows the subscription list with selectedOption still at MY_SUBSCRIPTIONS.

Some things I deliberately leave alone. The listing type argument is still set on every view creation; it carries the same SUBSCRIBE value each time, so repeating it is harmless, but its comment has to stop claiming that the child is never added yet. Both children also share the tag built from MY_ALBUMS.name. That looks like a slip, but it does not cause this failure, and another part of the program might look a child up by that tag, so I keep it.

A test should launch the fragment, check the subscriptions button, detach and reattach the fragment, and execute pending transactions. It should then assert that nothing throws, that the child manager holds the same two instances as before, that selectedOption is MY_SUBSCRIPTIONS and that the albums child is hidden. A second test should pin the first opening, with albums shown and subscriptions hidden. A third should recreate the activity and check that only two children remain, which guards the narrower cleanup.

@@ -3,8 +3,9 @@
  * subscriptions. A radio group switches between them by hiding one and showing the other, never
  * replacing them. Both children are created with this fragment and kept for its whole life, so the
  * refresh methods can reach them directly. On view creation, the radio listener is installed, the
- * subscription list gets its listing type, children restored by the manager are dropped, both
- * children are added, and the albums list is shown.
+ * subscription list gets its listing type, children restored by the manager are dropped, and each
+ * child the manager does not hold yet is added. Then the list of the current choice is shown: the
+ * albums at first, the last chosen list when the view is created again.
  */
 package net.weltaren.stickers.features.home.albums
 
@@ -34,8 +35,8 @@
      */
     var selectedOption: AlbumListingType = AlbumListingType.MY_ALBUMS
     /**
-     * Created with the fragment rather than with its view, so the same instances are added on each
-     * view creation and used by the refresh methods.
+     * Created with the fragment rather than with its view, so the same instances serve every view
+     * and the refresh methods. They stay in the child manager when only the view is destroyed.
      */
     private val myAlbumListingFragment = MyAlbumListingFragment()
     private val mySubscriptionListingFragment = MySubscriptionListingFragment()
@@ -49,8 +50,8 @@
          *    - Radio Group for selecting Albums Option and Subscriptions Option
          */
         setupRadioGroup()
-        // Passes the listing kind as the "subscription_list_type" serializable argument, set
-        // before the child is added.
+        // Passes the listing kind as the "subscription_list_type" serializable argument. The value
+        // is always the same, so setting it on a child that is already added changes nothing.
         mySubscriptionListingFragment.arguments = Bundle().apply {
             putSerializable(
                 "subscription_list_type",
@@ -62,29 +63,35 @@
          *    -  MY ALBUM  will open by default
          */
         if (savedInstanceState != null) {
-            // Children restored by the manager are replaced by this instance's own children.
+            // Children restored by the manager are replaced by this instance's own children. Those
+            // own children are kept if the manager already holds them.
             val restoredRemoval = childFragmentManager.beginTransaction()
             // After a restore, the manager has already re-created the previous children. Removing
             // them stops them from sitting alongside the new instances added below.
-            childFragmentManager.fragments.forEach { restoredRemoval.remove(it) }
+            childFragmentManager.fragments
+                .filter { it !== myAlbumListingFragment && it !== mySubscriptionListingFragment }
+                .forEach { restoredRemoval.remove(it) }
             restoredRemoval.commit()
         }
-        childFragmentManager.beginTransaction().add(
-            R.id.fragmentFrame,
-            myAlbumListingFragment,
-            AlbumListingType.MY_ALBUMS.name
-        ).commit()
-        childFragmentManager.beginTransaction().add(
-            R.id.fragmentFrame,
-            mySubscriptionListingFragment,
-            AlbumListingType.MY_ALBUMS.name
-        ).commit()
-        // Starts with the albums list visible and the subscription list hidden, matching the
-        // default radio selection.
-        childFragmentManager.beginTransaction().hide(
-            mySubscriptionListingFragment
-        ).show(myAlbumListingFragment)
-            .commit()
+        // The child manager can outlive the view and still hold both children. Adding a child it
+        // already holds would throw, so only a missing one is added.
+        val presentChildren = childFragmentManager.fragments
+        if (myAlbumListingFragment !in presentChildren) {
+            childFragmentManager.beginTransaction().add(
+                R.id.fragmentFrame,
+                myAlbumListingFragment,
+                AlbumListingType.MY_ALBUMS.name
+            ).commit()
+        }
+        if (mySubscriptionListingFragment !in presentChildren) {
+            childFragmentManager.beginTransaction().add(
+                R.id.fragmentFrame,
+                mySubscriptionListingFragment,
+                AlbumListingType.MY_ALBUMS.name
+            ).commit()
+        }
+        // Makes the visible list match the choice, whether or not the radio listener has fired.
+        showSelectedOption()
 
 
 
@@ -107,27 +114,38 @@
                         myAlbums.circularReveal()
                         selectedOption =
                             AlbumListingType.MY_ALBUMS
-                        childFragmentManager.beginTransaction()
-                            .hide(mySubscriptionListingFragment).show(
-                            myAlbumListingFragment
-                        ).commit()
+                        showSelectedOption()
                     }
                     com.panini.mypaninidigitalcollection.R.id.mySubscriptions -> {
                         mySubscriptions.circularReveal()
                         selectedOption =
                             AlbumListingType.MY_SUBSCRIPTIONS
-                        childFragmentManager.beginTransaction().hide(
-                            myAlbumListingFragment
-                        ).show(mySubscriptionListingFragment).commit()
+                        showSelectedOption()
                     }
                 }
 
             }
-            // Checking the albums button fires the listener once, so the default choice gets the
-            // same reveal and bookkeeping as a tap.
-            check(com.panini.mypaninidigitalcollection.R.id.myAlbums)
+            // Checks the button of the current choice, which is albums at first. A change fires the
+            // listener, so the choice gets the same reveal and bookkeeping as a tap.
+            check(
+                if (selectedOption == AlbumListingType.MY_SUBSCRIPTIONS) mySubscriptions.id
+                else myAlbums.id
+            )
         }
 
+    }
+
+    /**
+     * - Shows the list that belongs to the selected option and hides the other one
+     */
+    private fun showSelectedOption() {
+        val transaction = childFragmentManager.beginTransaction()
+        if (selectedOption == AlbumListingType.MY_SUBSCRIPTIONS) {
+            transaction.hide(myAlbumListingFragment).show(mySubscriptionListingFragment)
+        } else {
+            transaction.hide(mySubscriptionListingFragment).show(myAlbumListingFragment)
+        }
+        transaction.commit()
     }
 
     /**
